When a recommendation reply has users but turns out to be unreadable partway through, for instance because a later user entry is malformed or the left or cost value is missing, the screen's state ends up half updated. Members from the failed reply stay in the list while the counters don't match them. A reply should either take effect completely or leave the members and counters untouched.

The success path mixes reading the reply with changing the fragment. Each user goes into fragment.members as soon as it is parsed, and only after the loop does the code read left, reset index, read cost and compute total. Any of those reads can throw: getJSONObject when an entry is not an object, getInt when left or cost is absent or not a number. Whatever was written before the throw stays, and everything after it is skipped, so the fragment holds part of a batch that was never accepted.

Take a reply with three users and no left. Today all three members are added, then getInt("left") throws, and index, cost and total keep their earlier values. If left is 12 but cost is missing, index is also reset to 0 before the failure. With two entries where the second is a plain string, one member is left behind. RecMainFragment passes itself to a new handler when it requests recommend2, so if a later request is made from the same fragment, a good batch lands behind those leftovers while index goes back to 0. The display would then probably start on a member from the failed reply, and total would not account for the extras.

I want all the reading done before the first write. The users go into a local array sized from users.length(), left and cost go into local ints, and only then do the members get appended and the three counters set. In each of the three replies above, the exception now comes while only locals have changed, so members, index, cost and total stay as they were. A complete reply with left 12 and cost 3 still appends its users in order and gives index 0, cost 3 and total 15, and loadPhotos still runs after that.

The alternative is to undo the additions when something throws, but that means remembering the old size and the old index and keeping the undo in step with every field written here. Clearing members at the start is not right either: it would throw away entries already held even when the new reply is unusable, and it would alter what a good reply does, which is to append. Skipping just the bad entry would quietly accept a damaged batch whose cost and left describe a different number of people. An array is enough because the count is known up front, and I keep adding members one at a time, the way the list is already used.

The header comment should state the new guarantee, since the order of reading and writing now matters and could easily be folded back together. Tests should start from a fragment with known members and counters, feed it a reply with a malformed second user, one without left and one without cost, and check that all four fields are unchanged each time. One complete reply should pin the append order and the total of 15. A failure inside loadPhotos or later still happens after the state is set; this change covers unreadable replies only.

@@ -1,9 +1,11 @@
 /*
  * Parses the batch reply for RecMainFragment and drives its first display. With error 0 and a data
- * object holding a non-empty users array, it appends each user to the fragment's members, resets
- * index to 0, takes cost from the reply, and sets total to left plus cost. It then loads the first
- * photos and shows the first member. An empty array shows the end state, any nonzero error is
- * handled by its code, and onFinish closes the loading dialog.
+ * object holding a non-empty users array, it first reads every user, left and cost. A reply that
+ * cannot be read in full leaves the fragment's members, index, cost and total as they were.
+ * Otherwise it appends each user to the fragment's members, resets index to 0, takes cost from the
+ * reply, and sets total to left plus cost. It then loads the first photos and shows the first
+ * member. An empty array shows the end state, any nonzero error is handled by its code, and
+ * onFinish closes the loading dialog.
  */
 package com.quasano.peonylespark.Recommend;
 
@@ -49,18 +51,26 @@
               // server error.
               JSONArray users = data.getJSONArray("users");
               if (users != null && users.length() > 0) {
-                for (int count = 0; count < users.length(); ++count) {
-
+                // Read the whole reply into locals first. Any of these reads can throw, and the
+                // fragment must not be left with part of a batch.
+                Member[] batch = new Member[users.length()];
+                for (int count = 0; count < batch.length; ++count) {
                   JSONObject jsonUser = users.getJSONObject(count);
                   Member user = new Member();
                   user.updateFromJson(jsonUser);
+                  batch[count] = user;
+                }
+                int left = data.getInt("left");
+                int cost = data.getInt("cost");
+
+                // The reply is complete, so the fragment can take it over.
+                for (Member user : batch) {
                   fragment.members.add(user);
                 }
-                int left = data.getInt("left");
                 fragment.index = 0;
-                fragment.cost = data.getInt("cost");
+                fragment.cost = cost;
                 // For example, left 12 and cost 3 give a total of 15, so the title starts at 3/15.
-                fragment.total = left + fragment.cost;
+                fragment.total = left + cost;
                 // loadPhotos has to run before showNext, because showCurrentPhoto loads avatars
                 // only from the sixth member on.
                 fragment.loadPhotos();
